NFC check-in is tested by only one tag, a valid one, with the tag setup written out inline in that test. Nothing covers a tag that carries no device code, or a tag followed by a scan on the same screen.

Wanted: cases showing that an unknown tag is refused the same way an invalid scan is and stores no visit, and that the screen still checks in with the next valid tag. Another case should show a tag and then a scan each switching the hut shown and each stored with its own device code. NFC setup and tag reads should be reusable.

The check-in test currently does everything by hand. It declares the NFC system feature on the shadow package manager and enables the default adapter. It opens the health tab with healthTab, clicks bt_jiance and follows to NfCActivity. Then it builds an NdefMessage with a single text/plain record holding "N-H001-01" and delivers it through callActivityOnNewIntent as an ACTION_NDEF_DISCOVERED intent. After that one tag, the test switches to QR scans through the scan helper. Those scans cover both a valid code, "N-H002-02", and an invalid one, "X-1".

So the refusal path is exercised only for scans. The tag path is exercised only for a valid code, and only as the first event on a fresh screen. The two inputs probably reach the same check-in call, since both show their result in tv_titie and ifo_NFC and both add to hutVisits. Even so, they arrive by different routes: onNewIntent for a tag and onActivityResult for a scan. A fault in how the tag route handles a refused code would go unnoticed. So would a screen that stops reacting after a refusal, or a tag arriving after a scan.

The other weakness is structural. The NFC setup and the tag construction are several lines of platform plumbing sitting in the middle of one test. Any further NFC case would have to copy them. The file already has a helper for the scan route, scan(NfCActivity, String). The tag route deserves the same treatment, so that a test reads as "touch this code" or "scan this code".

I will pull that plumbing into two helpers. The first opens the check-in screen for an account with NFC declared and the adapter on. It is an instance method because it calls healthTab, which the test methods call on the instance; whether healthTab is static in the base class I do not need to know. The second is a static helper that takes the screen and a code. It builds the one-record text/plain NdefMessage and delivers it through onNewIntent exactly as the test does today. The comment that explains why the tag goes through onNewIntent moves with the code into that helper.

Keeping the existing test's behaviour identical matters. After the refactor, the first test opens the screen through the new helper with the same phone "13900000002" and password "654321". It keeps its comment that the phone touches H001's tag and calls the tag helper with "N-H001-01". The NdefMessage, the intent action and the extra are the same, so the wait for "示范科技健康小屋" and every assertion after it run against the same screen state. The view v is still taken from the decor view of the screen the helper returns.

The first new case is the refused tag. It touches "X-1", the same code the scan test uses as "no device". It waits for tv_titie to become "失败" and checks that ifo_NFC, trimmed, is "无效的设备码", mirroring the scan refusal. It then checks that the stub server's hutVisits holds no entry for the account's ssid, "310104199007252345". That check relies on each test starting from a fresh server.db. The existing test's count of exactly 2 visits suggests this, since that count would drift otherwise. Next the case touches "N-H001-01" on the same screen. It waits for "示范科技健康小屋" and checks that ifo_NFC names the 健康一体机 device and carries the connected message. Finally it checks that exactly one visit is stored. This shows that a refusal neither stores anything nor leaves the screen stuck.

For the text after a valid tag, I do not repeat the full greeting from the first test, because that would copy the account holder's name into new code. Checking that ifo_NFC contains "健康一体机" and "设备已经连接成功" pins down the device part and the success part. The full sentence stays asserted in the original test.

The second new case reverses the order seen in the first test. It touches H002's meter tag, "N-H002-02", and waits for "望京园区健康小屋" with ifo_NFC naming 心血管检测仪. Then it scans "N-H001-01" through the existing scan helper and waits for "示范科技健康小屋". It asserts that ifo_NFC now names 健康一体机 and no longer mentions 心血管检测仪, which catches a screen that appends to the message instead of replacing it. On the server side it finds each visit by deviceId with Json.find. It checks that both belong to the account's ssid and that the account has two visits in total.

Take the tag "X-1" under the present lines as an example: no test sends it, so what the tag route shows for it is unchecked. Under the new lines, it is expected to show "失败" / "无效的设备码" and to leave the account's visit count at 0. A following "N-H001-01" tag should then give "示范科技健康小屋" and a count of 1. For the tag-then-scan sequence "N-H002-02" then "N-H001-01", nothing today checks it. The new case expects the title to go from "望京园区健康小屋" to "示范科技健康小屋", with hutVisits holding one entry per deviceId under ssid "310104199007252345".

I considered a case with NFC switched off, where the adapter is left disabled. What the screen shows then is not pinned down by anything in this file, and a test would have to guess the text. The same goes for a tag with no records, or with a record of another MIME type. I leave those out rather than assert invented messages. I also considered parameterising the tag helper by MIME type. Nothing here needs another type, so the helper keeps text/plain, as today's tag does.

The scan helper stays as it is. It already sets and clears the tyhealth.scan property around the click and hands the result back with receiveResult, and the second case calls it in the same way. The new cases use Json.list, Json.find, Json.filter and Json.str only in the shapes the file already uses. For the empty check I compare size() with 0 instead of relying on a method the result type might lack.

The file's header comment lists what the helpers do, so it must now mention opening the check-in screen with NFC on and touching a tag. The class javadoc describes the ways the huts are reached, and it gains a mention of check-in by tag and scan. No new imports are needed: NdefMessage, NdefRecord, NfcAdapter, Intent, StandardCharsets, PackageManager and InstrumentationRegistry are already imported for the existing test, and assertFalse is already imported.

Together, these cases pin down three things. A refused tag stores nothing and is shown like a refused scan. The screen keeps accepting tags after a refusal. Mixing the tag and scan routes switches the displayed hut and stores one visit per device code. None of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * the real activities and read back both what is shown and what the stub server stored in
  * server.db, such as hutVisits and hutBookings. Activities that no screen opens are started
  * directly with the intent their callers would send. The helpers read list rows, tap rows, build a
- * hut page URL, read a WebView's last loaded URL and run a scan through CaptureActivity.
+ * hut page URL, read a WebView's last loaded URL, open the check-in screen with NFC on, touch an NFC
+ * tag and run a scan through CaptureActivity.
  */
 package com.selmeria.tyhealth;
 
@@ -57,7 +58,8 @@
 import stubserver.Json;
 
 /**
- * Health huts, from the health tab's tiles and its list of my huts; HutListActivity,
+ * Health huts, from the health tab's tiles and its list of my huts, checked in at by NFC tag and by
+ * QR scan; HutListActivity,
  * HutQrActivity and HouseWebview, which nothing in the build opens, from the intents their callers
  * would send.
  */
@@ -105,25 +107,36 @@
 	}
 
 	/**
-	 * Check-in by NFC tag, then by two QR scans, one valid and one not, each shown in tv_titie and
-	 * ifo_NFC and stored as a hut visit.
-	 */
-	@Test
-	public void nfcTagAndScanCheckInAtTheDevice() {
-		// Declares the NFC feature and enables the default adapter before NfCActivity starts, so
-		// the screen starts with an NFC adapter that is on.
+	 * Opens the check-in screen from the health tab's tile, with the NFC feature declared and the
+	 * default adapter enabled before the screen starts, so it starts with an NFC adapter that is on.
+	 */
+	private NfCActivity checkInScreen(String phone, String password) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-		SystemMainActivity main = healthTab("13900000002", "654321");
+		SystemMainActivity main = healthTab(phone, password);
 		click(main, R.id.bt_jiance);
-		NfCActivity nfc = follow(main, NfCActivity.class);
-		View v = nfc.getWindow().getDecorView();
-		// The phone touches the tag of H001's health station.
-		NdefMessage tag = new NdefMessage(NdefRecord.createMime("text/plain", "N-H001-01".getBytes(StandardCharsets.UTF_8)));
+		return follow(main, NfCActivity.class);
+	}
+
+	/** Touches the phone to a tag whose one text/plain record carries the code. */
+	private static void touch(NfCActivity nfc, String code) {
+		NdefMessage tag = new NdefMessage(NdefRecord.createMime("text/plain", code.getBytes(StandardCharsets.UTF_8)));
 		// The tag arrives as an ACTION_NDEF_DISCOVERED intent through onNewIntent, the path a tag
 		// read takes while the activity is in front; the record's payload is the device code.
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(nfc,
 				new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { tag }));
+	}
+
+	/**
+	 * Check-in by NFC tag, then by two QR scans, one valid and one not, each shown in tv_titie and
+	 * ifo_NFC and stored as a hut visit.
+	 */
+	@Test
+	public void nfcTagAndScanCheckInAtTheDevice() {
+		NfCActivity nfc = checkInScreen("13900000002", "654321");
+		View v = nfc.getWindow().getDecorView();
+		// The phone touches the tag of H001's health station.
+		touch(nfc, "N-H001-01");
 		waitUntil("the check-in", () -> text(v, R.id.tv_titie).equals("示范科技健康小屋"));
 		assertEquals("李娜 ，您好！ 健康一体机 设备已经连接成功，请检测！", text(v, R.id.ifo_NFC));
 		// The check-in is stored in hutVisits under the account's ssid with the device code read
@@ -141,6 +154,27 @@
 		// Two stored visits, from the tag and the first scan; the invalid code was refused and
 		// added none.
 		assertEquals(2, Json.filter(Json.list(server.db, "hutVisits"), "ssid", "310104199007252345").size());
+	}
+
+	/**
+	 * A tag whose code is no device is refused like an invalid scan and stores no visit; the next
+	 * valid tag on the same screen still checks in.
+	 */
+	@Test
+	public void unknownTagIsRefusedAndTheNextTagStillChecksIn() {
+		NfCActivity nfc = checkInScreen("13900000002", "654321");
+		View v = nfc.getWindow().getDecorView();
+		touch(nfc, "X-1");
+		waitUntil("the refusal", () -> text(v, R.id.tv_titie).equals("失败"));
+		assertEquals("无效的设备码", text(v, R.id.ifo_NFC).trim());
+		assertEquals(0, Json.filter(Json.list(server.db, "hutVisits"), "ssid", "310104199007252345").size());
+
+		// The refusal leaves the screen listening: H001's tag then checks in as usual.
+		touch(nfc, "N-H001-01");
+		waitUntil("the check-in", () -> text(v, R.id.tv_titie).equals("示范科技健康小屋"));
+		assertTrue(text(v, R.id.ifo_NFC).contains("健康一体机"));
+		assertTrue(text(v, R.id.ifo_NFC).contains("设备已经连接成功"));
+		assertEquals(1, Json.filter(Json.list(server.db, "hutVisits"), "ssid", "310104199007252345").size());
 	}
 
 	/**
@@ -334,4 +368,29 @@
 		assertEquals("请选择今天或以后的日期", toast());
 		assertNull(shadowOf(calendar).getNextStartedActivity());
 	}
+
+	/**
+	 * A tag and then a scan on one check-in screen: each switches the hut shown and each is stored
+	 * as a visit with its own device code.
+	 */
+	@Test
+	public void tagThenScanSwitchesTheHutShown() {
+		NfCActivity nfc = checkInScreen("13900000002", "654321");
+		View v = nfc.getWindow().getDecorView();
+		// The tag of H002's cardiovascular meter, then the QR code of H001's all-in-one device.
+		touch(nfc, "N-H002-02");
+		waitUntil("the tag check-in", () -> text(v, R.id.tv_titie).equals("望京园区健康小屋"));
+		assertTrue(text(v, R.id.ifo_NFC).contains("心血管检测仪"));
+		scan(nfc, "N-H001-01");
+		waitUntil("the scanned check-in", () -> text(v, R.id.tv_titie).equals("示范科技健康小屋"));
+		// The message is replaced, not added to: the meter of the first hut is no longer named.
+		assertTrue(text(v, R.id.ifo_NFC).contains("健康一体机"));
+		assertFalse(text(v, R.id.ifo_NFC).contains("心血管检测仪"));
+		// One stored visit per device code, both under the account's ssid.
+		assertEquals("310104199007252345",
+				Json.str(Json.find(Json.list(server.db, "hutVisits"), "deviceId", "N-H002-02"), "ssid"));
+		assertEquals("310104199007252345",
+				Json.str(Json.find(Json.list(server.db, "hutVisits"), "deviceId", "N-H001-01"), "ssid"));
+		assertEquals(2, Json.filter(Json.list(server.db, "hutVisits"), "ssid", "310104199007252345").size());
+	}
 }
